The lead forms list gets a single chance to load. The request goes out when the view model is made, and if it fails, formsState holds an error message for as long as that view model lives. A brief network drop therefore leaves the user stuck on the error until the whole screen is rebuilt.

Let the screen ask for the forms again after a failed load. Observers should see the loading state return, then the new outcome. Asking while a load is still running, or once the forms have arrived, should do nothing. Existing construction must keep working unchanged.

Today the constructor does all the work itself: it takes the session and the page id, builds the request for ads/lead_gen/forms/ with them, and sends it. Neither argument is stored, so once the constructor returns, nothing in the object can ask the same question a second time. The load is tied to the object's birth, and the class comment says as much with its word "once".

That matters on the failure path. onFail publishes a state with dataLoaded false, a message and null forms, and there the story ends. A view model usually outlives configuration changes, so rotating the device probably brings back the same object with the same error. The only way out is to have a fresh view model made, which is a lot to ask of a screen that merely wants a "try again" button.

I want a public method, retry, that sends the same request again. For that the session and page id become final fields, the constructor stores them and calls a private requestForms, and the existing building code becomes the body of requestForms. The constructor keeps its signature and still sends the request before it returns. LeadGenFormQuery and PagingSourceWrapper both construct the view model with a session and an id, so they carry on as they are.

I considered keeping the ApiRequest and executing it again. I don't know that a request may be executed twice, and it probably carries state from its first run, so building a new one is the safer route. The builder calls are cheap and already written, and going through the same method means the path and the page_id parameter cannot drift apart between the first attempt and later ones.

The other choice is when a retry is allowed. A general reload, open at any time, raises awkward questions: the loading state carries null forms, so reloading a good list would blank it, and a failure afterwards would replace usable forms with an error. Two requests could also overlap, and the slower answer would win. Limiting the method to the state after a failure avoids all of this. A loadFailed flag that starts false expresses it: onFail sets it, retry returns at once when it is not set, and retry clears it before sending.

Take page id "p1" and a failure whose cause is null. Under the present lines observers see the loading state, then a state of false, "the forms could not be loaded" and null, and nothing more. Under the new lines they see those same two states in the same order. If the screen then calls retry, they get a state of true, null and null, and a second request goes out for page_id "p1". When that one fails too, the error state comes back and the flag is set again, so a third attempt is possible. If it succeeds, the flag stays false.

Now take a user who taps the button twice in quick succession after that failure. The first call finds loadFailed true, clears it, publishes loading and sends. The second call finds it false and returns, so one request goes out and observers see a single loading state. The same check covers a call made during the very first load, since the flag has not been set by then, and a call made after the forms have arrived, because nothing I write sets it on success.

Order matters in two spots, because setValue can run active observers before it returns. In onFail the flag has to be set before the error is published; otherwise an observer that reacts to the error by calling retry straight away would be turned down. In retry the flag has to be cleared before the loading state is published, so that an observer reacting to loading cannot start a second request. Both setValue calls need the main thread, so retry has to be called there, and its comment should say so. The callbacks probably arrive on that thread already, given that onFail uses setValue today.

Some comments would become false or incomplete. The class comment can no longer say the forms are loaded once without qualification, the remark on formsState should mention that loading can come round again, and the overview at the top should describe the retry. The failure message, its fallback text and the meaning of the three state arguments all stay as they are, so an observer written for today's states needs no new case to handle a retry.

A test should use a stand-in for the request layer that records what is sent and lets the test fail or answer it. It should pin down that construction sends exactly one request, that retry before any outcome sends none, that retry after a failure publishes loading and sends one with the same page id, that a second immediate call sends nothing more, and that retry after a success leaves the forms in place. A further case worth having is an observer that calls retry from inside the error notification, since that is what the ordering in onFail protects.

@@ -1,9 +1,10 @@
 /*
  * Requests a page's lead forms as soon as the view model is made and publishes the answer through
  * formsState. The state starts with dataLoaded true while loading, then holds either the parsed
- * forms or an error message, both with dataLoaded false. parseFromJson walks the answer's forms
- * array with a streaming parser and hands each form object to parseForm, which reads its fields
- * and questions.
+ * forms or an error message, both with dataLoaded false. After an error, retry puts the state back
+ * to loading and sends the same request again; at any other time it does nothing. parseFromJson
+ * walks the answer's forms array with a streaming parser and hands each form object to parseForm,
+ * which reads its fields and questions.
  */
 package app.ui;
 
@@ -17,14 +18,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads a page's lead forms once, and holds the list's state: loading, then the forms or the error. */
+/**
+ * Loads a page's lead forms when made, and holds the list's state: loading, then the forms or the
+ * error. A load that failed can be tried again with retry; forms that have arrived are kept.
+ */
 public final class AvailableFormsViewModel extends ViewModel {
     /**
-     * Observers see the loading state before any answer arrives.
+     * Observers see the loading state before any answer arrives, and again each time retry sends
+     * a new request.
      */
     public final MutableLiveData<AvailableFormsState> formsState = new MutableLiveData<>(new AvailableFormsState(true, null, null));
 
+    private final UserSession session;
+    private final String pageId;
+
+    /** True only between a failed load and the retry that follows it. */
+    private boolean loadFailed;
+
     public AvailableFormsViewModel(UserSession session, String pageId) {
+        this.session = session;
+        this.pageId = pageId;
+        requestForms();
+    }
+
+    /** Builds and sends a new request for the page's forms; its outcome goes to formsState. */
+    private void requestForms() {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setPath("ads/lead_gen/forms/");
         builder.setGetMethod();
@@ -39,12 +57,31 @@
 
             @Override
             public void onFail(ApiError error) {
+                // Set before the error is published, so that an observer may retry at once.
+                loadFailed = true;
                 // A failure without a cause shows the fixed message.
                 String message = error.cause != null ? String.valueOf(error.cause.getMessage()) : "the forms could not be loaded";
                 formsState.setValue(new AvailableFormsState(false, message, null));
             }
         };
         request.execute();
+    }
+
+    /**
+     * Asks for the forms again after a failed load: formsState goes back to loading, then holds
+     * the new outcome. Does nothing while a load is running or once the forms have arrived, so
+     * repeated calls send one request and a loaded list is never lost.
+     *
+     * Must be called on the main thread, as it sets formsState.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before observers hear of the loading state, so that none can start a second load.
+        loadFailed = false;
+        formsState.setValue(new AvailableFormsState(true, null, null));
+        requestForms();
     }
 
     /** Reads {"forms": [{"id", "name", "selected", "questions": [{"name", "custom"}]}]}. */
